The Brazilian Portuguese platform messages hand back texts with placeholders such as {0} and {1} still in them, so every caller has to do the substitution itself. Let callers ask the bundle for a message by code together with its values and get the finished text, following Brazilian Portuguese conventions. Messages without placeholders must come back exactly as written, apostrophes included. Existing plain lookups must not change.

The header comment states the present contract: a few texts carry numbered placeholders, the bundle returns them unchanged, and substitution is left to whichever caller formats them. So a lookup of code 0135 gives a string that still begins "Erro {0} ao processar", and showing it correctly means the caller must know that this code takes a value, which pattern syntax applies and which locale to format with. The bundle serves exactly one locale, so it is the natural place to settle those questions once.

I add an instance method, getMessage, that takes the code and an array of values. It starts from getString, so a missing code still ends in MissingResourceException, and a linked parent bundle is still consulted. Making it static, like getName, would be handier to call, but it would mean searching the message table by hand and losing the parent lookup. I also leave getString and getObject alone: code that formats the raw text itself must keep receiving the pattern. The cost is that a caller holding a plain ResourceBundle reference needs a reference of this class to reach the method.

MessageFormat handles numbered placeholders in any order, which matters because a translation may put {1} ahead of {0}. Its weak point is the single apostrophe, which it reads as the start of quoted text. Some texts here quote names such as 'hmcpe' that way and have nothing to fill in; running them through the formatter would strip the marks. So I return any text that has no opening brace before a formatter is ever created. Apostrophes inside the supplied values are safe either way, since only the pattern is parsed.

With the values array holding "E12", code 0135 gives a text beginning "Erro E12 ao processar", where getString gives and keeps giving "Erro {0} ao processar". The explicit locale shows with numbers: an Integer 1234 comes out as 1.234 whatever the default locale of the JVM is. That is right for a quantity and wrong for an error code, so the method comment tells callers to pass codes as strings. Converting every value to a string inside the method would avoid that trap, but it would also throw away locale formatting for real numbers and dates.

A null or too short array does not fail; the placeholders with no value simply stay in the result, which is no worse than the raw text. The header comment needs to change as well, because substitution is no longer left entirely to callers. A test should pin down the 0135 case, the grouped number under a different default locale, a text quoting 'hmcpe' that comes back identical to getString even when values are passed, an unfilled placeholder with a null array, and the exception for an unknown code.

@@ -4,13 +4,15 @@
  * contents array is the only data source: ListResourceBundle reads it and answers getString or
  * getObject lookups by exact key match. Codes are therefore compared as strings, not numbers, and
  * their order in the array does not matter, so "0059" is found even though it sits after "0160". A
- * few texts carry numbered placeholders such as {0} and {1}, which the bundle returns unchanged,
- * leaving substitution to whichever caller formats them. The static getName method returns the
- * class's qualified name from a string constant without touching the message data.
+ * few texts carry numbered placeholders such as {0} and {1}, which getString and getObject return
+ * unchanged, while getMessage fills them in with the caller's values. The static getName method
+ * returns the class's qualified name from a string constant without touching the message data.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -545,6 +547,30 @@
 
 	private static ResourceBundle _myResourceBundle = null;
 
+	// The locale that the texts are written for, used to format inserted values.
+	private static final Locale _textLocale = new Locale("pt", "BR");
+
+	/**
+	 * Returns the text for a message code with its numbered placeholders replaced by the given
+	 * values, args[0] for {0} and so on. Code 0135 with the value "E12", for instance, gives a
+	 * text that begins "Erro E12 ao processar". Numbers and dates are formatted for Portuguese
+	 * (Brazil), so an Integer 1234 appears as 1.234; pass error codes and identifiers as strings.
+	 * A placeholder that has no value in args stays in the text. An unknown code fails in the same
+	 * way as getString.
+	 */
+	public String getMessage(String code, Object[] args)
+	{
+		String text = getString(code);
+
+		// Texts without placeholders are not patterns. Some quote names such as 'hmcpe', and
+		// MessageFormat would drop those apostrophes.
+		if (text.indexOf('{') < 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, _textLocale).format(args);
+	}
+
 
 	/**
 	 * Returns the myName constant directly. Because the method is static, it needs no bundle
